A check-in screen can ask the check-in data whether an appointment is ready, but a negative answer says nothing about the cause. An appointment that is not eligible, one with no monitored appointment, and one whose monitored appointment lacks an org ID or a first user ID all look the same, so a screen cannot explain the situation or choose a sensible next step. Let callers learn the first unmet requirement, or that nothing is missing. The existing yes/no answer must stay the same for every input, and what is passed between activities must not change.

isReadyForCheckIn folds four separate requirements into one boolean expression. The appointment must be eligible, getMonitoredAppointment must return something, that object must have a non-empty org ID, and it must have a non-empty first user ID. When any of them fails the caller gets false, and which one failed is lost at that point.

The cases do not mean the same thing to a screen. An appointment that is not eligible probably should not offer check-in at all, while one that is eligible but lacks a first user ID looks more like incomplete data. A caller can rebuild the distinction today because the fields are public, but it would have to repeat the same conditions in the same order, and that copy would drift as soon as a requirement changed here.

The need is real for objects made from a PatientAccess and an Appointment. That constructor sets eligible to false and monitoredAppointment to null, so the result is not ready by design. AppointmentListFragment and AppointmentDetailsViewModel2 both build their data this way, while AppointmentLocationManager uses the longer constructor with real values. AppointmentArrivalCheckInActivity accepts a CheckInData without regard to which constructor made it, so a reason carried by the object itself is more useful than one each caller has to infer from where the object came from.

I want a small enum nested in the class, CheckInReadiness, with one constant per unmet requirement plus READY, and a method getCheckInReadiness that returns it. isReadyForCheckIn then becomes a comparison of that result with READY. There is a single place where the requirements are written down, so the boolean and the reason cannot disagree.

I considered returning every unmet requirement as a set. The requirements are nested, though: without a monitored appointment there is no org ID or user ID to examine, so a set would either leave those out or report them as missing on an object that does not exist. The present expression already stops at the first failure, and reporting that first failure keeps the same order and the same calls. I also prefer an explicit READY to a null result, since a caller can then switch over the value without a separate check.

An object from the two-argument constructor gives false from isReadyForCheckIn today. With the new method it gives NOT_ELIGIBLE, and isReadyForCheckIn still gives false. If a caller then sets eligible to true and leaves monitoredAppointment null, the boolean is false both before and after, but the readiness moves on to NO_MONITORED_APPOINTMENT. That movement is exactly what is hidden at the moment.

Take an eligible object whose monitored appointment has the org ID "100" and an empty first user ID. The present expression passes the first three conditions, fails the last and returns false. The new method passes the same three and returns MISSING_USER_ID, so the boolean is again false. With the first user ID set to "7" the present code returns true, and the new code returns READY, which makes the boolean true as well.

One thing I leave alone on purpose is the checkedIn flag. The present expression does not look at it, so an appointment that is already checked in can still count as ready. Adding it to the requirements would change the boolean for existing callers, which is not wanted here. The comment on the new method says that checkedIn is not considered, so nobody reads READY as meaning that check-in is still outstanding. monitoringActive is not part of the expression either, and it stays out for the same reason.

Nothing new goes into the Parcel. Readiness follows entirely from eligible and the monitored appointment, and writeToParcel already sends eligible inside the boolean array. Writing the readiness too would add a value that the reading side must consume in step, and it could contradict the fields, which are public and can be set at any time. For the same reason I do not keep it in a field but work it out on each call, which costs a few comparisons. The comments at the top, in the constructor and beside the flags should say so, because someone adding state to this class would naturally wonder whether this belongs in the parcel.

A test should pin down each of the five results, with isReadyForCheckIn true for READY only. It should also cover precedence: an ineligible object with no monitored appointment reports NOT_ELIGIBLE, and an eligible one lacking both IDs reports MISSING_ORG_ID. A round trip through a Parcel for a ready object should come back READY, which depends on the serialized form of the monitored appointment keeping both IDs; it probably does, but the test is the right place to confirm it.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. Its state is held in public fields with matching getters. It is
  * filled either field by field or from an Appointment with check-in defaults. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, with the monitored
- * appointment travelling as its own serialized string.
+ * appointment travelling as its own serialized string. Whether check-in can start, and what
+ * stands in the way if it cannot, is worked out from the fields on request and never stored.
  */
 package epic.mychart.android.library.location.models;
 
@@ -22,6 +23,27 @@
  * Data object containing the required information to execute an appointment check-in workflow.
  */
 public class CheckInData implements Parcelable {
+
+    /**
+     * Tells whether check-in can start and, if it cannot, the first requirement that is not met.
+     * The requirements are checked in the order of the constants.
+     */
+    public enum CheckInReadiness {
+        // The appointment is not eligible, whatever else is known about it.
+        NOT_ELIGIBLE,
+
+        // The appointment is eligible, but has no monitored appointment.
+        NO_MONITORED_APPOINTMENT,
+
+        // There is a monitored appointment, but it has no org ID.
+        MISSING_ORG_ID,
+
+        // The monitored appointment has an org ID, but no first user ID.
+        MISSING_USER_ID,
+
+        // Every requirement is met.
+        READY
+    }
 
     public CheckInData() {}
 
@@ -42,7 +64,8 @@
         this.patientAccess = patientAccess;
         this.checkedIn = false;
         // These defaults make an object built this way never ready for check-in: eligible is false
-        // and there is no monitored appointment.
+        // and there is no monitored appointment. Its readiness is NOT_ELIGIBLE until a caller sets
+        // eligible.
         this.monitoringActive = true;
         this.eligible = false;
         this.monitoredAppointment = null;
@@ -83,11 +106,34 @@
     // Whether or not this appointment is eligible.
     public boolean eligible;
 
+    /**
+     * Finds the first requirement for check-in that this appointment does not meet. Whether the
+     * patient has already checked in is not considered; see isCheckedIn for that.
+     *
+     * @return the first unmet requirement, or READY if there is none; never null
+     */
+    public CheckInReadiness getCheckInReadiness() {
+        if (!eligible) {
+            return CheckInReadiness.NOT_ELIGIBLE;
+        }
+
+        MonitoredForArrivalAppointment monitored = getMonitoredAppointment();
+        if (monitored == null) {
+            return CheckInReadiness.NO_MONITORED_APPOINTMENT;
+        }
+        if (TextFormatter.isNullOrEmpty(monitored.getOrgId())) {
+            return CheckInReadiness.MISSING_ORG_ID;
+        }
+        if (TextFormatter.isNullOrEmpty(monitored.getFirstUserId())) {
+            return CheckInReadiness.MISSING_USER_ID;
+        }
+        return CheckInReadiness.READY;
+    }
+
     // True only when eligible and the monitored appointment has an org ID and a first user ID.
+    // getCheckInReadiness tells which of these is missing.
     public boolean isReadyForCheckIn() {
-        return eligible && (getMonitoredAppointment() != null
-                && !TextFormatter.isNullOrEmpty(getMonitoredAppointment().getOrgId())
-                && !TextFormatter.isNullOrEmpty(getMonitoredAppointment().getFirstUserId()));
+        return getCheckInReadiness() == CheckInReadiness.READY;
     }
 
     //endregion
@@ -134,6 +180,7 @@
         out.writeParcelable(patientAccess, flags);
 
         // The three flags go out as one array, so the reader's indexes must follow this order.
+        // Readiness is not written: it follows from eligible and the monitored appointment.
         out.writeBooleanArray(new boolean[]{checkedIn, eligible, monitoringActive});
 
         if (monitoredAppointment != null) {
